Strokes drawn onto the whiteboard image can never be taken back. Every point is painted straight into the held bitmap, so once a stroke ends it stays for good. The only way to get a clean picture is to load the image again, and that also loses any rotation already applied.

The view should be able to wipe every stroke drawn so far. It should restore the image exactly as it was supplied, still turned the way the user has rotated it, so a session can start drawing again on a clean page without reloading anything.

Today `addPoint` builds a `Canvas` over the held `bitmap` itself and has the doodle draw into it. It then shows that same bitmap again. The comment on `addPoint` says this on purpose: strokes stay in the image after the stroke ends. `clearDoodle`, which step 3 of `handleTransaction` calls, only drops the `doodle` object. It never touches pixels that are already drawn. After the first stroke, nothing in the view still holds the picture as it was given to `setBitmap`, so nothing can undo the drawing. That is the gap to close.

The clean state has to be captured when the image arrives. `setBitmap` is the one entry point for it. The window passes the loaded resource there and then calls `rotate` with the current rotation. So `setBitmap` will keep a private copy of the supplied bitmap in a new `original` field. A new public method, `clearStrokes`, will rebuild the working bitmap from that copy. Callers use it by name, in the same way the window already calls `releaseBitmap` and `rotate`.

Rotation makes this more than a plain copy. `rotate` replaces `bitmap` with a new bitmap from `Bitmap.createBitmap` with a rotation matrix, and strokes after that land on the rotated image. If `clearStrokes` only copied `original` back, a 200x100 image rotated by 90 would jump back to 200x100 upright. So the view will also remember the total rotation in a `rotation` field. `rotate` adds its argument to it, mod 360, but only after the new bitmap has been built and stored. If `rotate` bails out early because there is no bitmap, or createBitmap throws, the count stays in step with what is on screen. `clearStrokes` copies `original` as a mutable bitmap and, when `rotation` is not zero, turns it with the same kind of matrix `rotate` uses.

Example with a 200x100 bitmap. `rotate(90)` is followed by a few strokes. Today the view holds a 100x200 bitmap with the strokes baked in, and no call can remove them. With the new lines, `rotation` is 90 after the rotate. `clearStrokes` copies the 200x100 original, rotates it by 90 into a clean 100x200 bitmap, stores it and shows it. A second `rotate(90)` then takes `rotation` to 180. A later clear yields a clean 200x100 image turned upside down. A `rotate(-90)` on a fresh image gives -90 % 360 = -90, and `Matrix.setRotate` handles that fine.

I thought about storing the strokes instead and replaying all but the cleared ones. But the file only keeps one `doodle` at a time and draws it into the bitmap destructively. Keeping a stroke history would be a much larger change, and it would not deliver anything more for a full wipe. I also thought about adding a new step value to `handleTransaction`. The step numbers travel in transactions from the other side, though, and inventing one would quietly change that protocol. So the clear stays a local call.

Copying costs memory, and this file already expects `OutOfMemoryError` in `addPoint`. So a small `copyOf` helper returns null for a null or recycled source. It falls back to ARGB_8888 when `getConfig()` is null, and it catches `OutOfMemoryError`, logging the same way `addPoint` does. If the copy in `setBitmap` fails, `original` is null and `clearStrokes` simply does nothing. Drawing still works as before. `setBitmap(null)` also leaves `original` null, and both cases reset `rotation` to 0 because a new image starts unrotated.

`clearStrokes` also drops any stroke in progress by setting `doodle` to null. Otherwise the next step-2 point would have the doodle draw its whole path again onto the fresh bitmap, and half a stroke would come back. The rest of that stroke's points are then ignored until the next step 1, which matches what `addPoint` already does when `doodle` is null. The method is `synchronized` like `addPoint` and `handleTransaction`, so it cannot swap the bitmap while a point is being drawn onto it. The rotation step reuses the file's existing `Exception` catch and logging.

`releaseBitmap` has to forget the clean copy too. Otherwise the view keeps a full-size bitmap alive after a release that is meant to free memory. It also could paint a released image back if someone clears afterwards. So it will null `original` and reset `rotation` next to `bitmap = null`, and its comment will name fields rather than the field. Its early return when `bitmap` is null is fine: that only happens before any image is set, after `setBitmap(null)` or after a release, and each of these already leaves `original` null.

The comments need matching fixes. The class comment gains a sentence about wiping strokes with the rotation kept. The `addPoint` comment now says strokes stay until `clearStrokes`. The `rotate` comment notes that the rotation is remembered and reapplied. Nothing a current caller does changes. `setBitmap`, `rotate`, `releaseBitmap` and `handleTransaction` keep their signatures and visible results, and the window's existing calls behave the same apart from the extra copy held in memory.

A test should set a small bitmap, run a step-1 and step-2 transaction so pixels change, and call `clearStrokes`. It should check that the shown bitmap's pixels equal the original. A second case rotates a 200x100 bitmap by 90, draws, clears, and expects 100x200 with no stroke pixels. A third calls `clearStrokes` after `releaseBitmap` and expects nothing to be shown again.

@@ -3,6 +3,8 @@
  * bitmap. handleTransaction drives the stroke life cycle: a start creates a DoodleText at the
  * first point, each added point redraws the doodle onto the bitmap and shows it again, and an end
  * drops the doodle. The bitmap must be supplied through setBitmap before anything can be drawn.
+ * setBitmap also keeps a clean copy of the image so clearStrokes can wipe every stroke drawn so
+ * far while keeping the rotation applied since then.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
@@ -22,6 +24,8 @@
 public class CanvasImageView extends GestureImageView {
     public DoodlePainter doodle;
     private Bitmap bitmap;
+    private Bitmap original;
+    private float rotation;
 
     public CanvasImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -29,7 +33,8 @@
 
     /**
      * Draws onto the held bitmap itself rather than a copy, so each stroke stays in the image
-     * after the stroke ends; it does nothing until startDoodle and setBitmap have both run.
+     * after the stroke ends until clearStrokes runs; it does nothing until startDoodle and
+     * setBitmap have both run.
      */
     public synchronized void addPoint(float x, float y) {
         if (doodle == null || bitmap == null) return;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Clears the view's image and Glide's in-memory cache along with the field, so the next load
-     * starts without cached bitmaps.
+     * Clears the view's image and Glide's in-memory cache along with the fields, including the
+     * clean copy and the remembered rotation, so the next load starts without cached bitmaps.
      */
     public void releaseBitmap() {
         try {
@@ -59,6 +64,8 @@
             Logger.d("do release bitmap");
             setImageBitmap(null);
             bitmap = null;
+            original = null;
+            rotation = 0;
             Glide.get(getContext()).clearMemory();
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -87,12 +94,48 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.rotation = 0;
+        this.original = copyOf(bitmap, false);
+    }
+
+    /**
+     * Throws away every stroke drawn so far by rebuilding the held bitmap from the copy taken in
+     * setBitmap, turned by the rotation applied since then. A stroke in progress is dropped too.
+     * Does nothing if no bitmap has been set or the copy could not be taken.
+     */
+    public synchronized void clearStrokes() {
+        if (original == null) return;
+        doodle = null;
+        try {
+            Bitmap fresh = copyOf(original, true);
+            if (fresh == null) return;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                fresh = Bitmap.createBitmap(fresh, 0, 0, fresh.getWidth(), fresh.getHeight(), matrix, false);
+            }
+            bitmap = fresh;
+            setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    private static Bitmap copyOf(Bitmap source, boolean mutable) {
+        if (source == null || source.isRecycled()) return null;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, mutable);
+        } catch (OutOfMemoryError e) {
+            Logger.d("OutOfMemoryError");
+            return null;
+        }
     }
 
     /**
      * createBitmap with the rotation matrix builds a new bitmap sized to the rotated bounds; for
      * example, a 200x100 bitmap rotated by 90 becomes 100x200, and later strokes are drawn onto
-     * this new bitmap.
+     * this new bitmap. The total rotation is remembered so clearStrokes can apply it again.
      */
     public void rotate(float rotate) {
         try {
@@ -105,6 +148,7 @@
             if (bitmap != null && bitmap.isRecycled())
                 bitmap.recycle();
             bitmap = bm;
+            rotation = (rotation + rotate) % 360;
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
